The connectivity tracker learns about network changes only from the connectivity-change broadcast. The platform has deprecated that broadcast, and the tracker trusts its no-connectivity extra instead of the real state of the default network. On Android 7.0 and newer, the tracker should follow the system's default network directly. Older devices should keep today's broadcast-based behaviour. The calls made from the main activity (construct, set listener, register, unregister) must keep working unchanged, and the listener must still be called on the main thread and only when the state actually changes.

Today the class does two jobs. It polls the active network when it is constructed and when it is registered. Between those points it reacts to the connectivity-change broadcast, which it registers for in registerReceiver. The polling path asks the ConnectivityManager for the active NetworkInfo and treats the device as connected only when that info is present and in the CONNECTED state. The broadcast path never looks at the network. It reads EXTRA_NO_CONNECTIVITY from the intent and flips the flag on that alone. Both paths then mirror the flag into AppData.

The broadcast is the weak part. The platform marks CONNECTIVITY_ACTION as deprecated and points apps at network callbacks. The extra it carries only says whether the device has lost every network. On API 24 and up, ConnectivityManager can report the default network itself through registerDefaultNetworkCallback. That is exactly what the class wants to track. So on those versions I want the class to register a default-network callback, and fall back to the broadcast below that.

The public surface has to stay put. The main activity constructs the tracker with itself as context, sets itself as listener, and later calls registerReceiver and unregisterReceiver. The class also still extends BroadcastReceiver, and onReceive must keep working for the older path. So registerReceiver chooses its mechanism based on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. unregisterReceiver undoes whichever one was used. I keep the callback in a field so that unregistering can tell the two modes apart. When no callback is stored, it still calls context.unregisterReceiver(this), so a mismatched unregister throws just as it does now. Registering twice on a new device stays harmless because the callback is created only while the field is null.

Threading is the main new concern. Network callbacks arrive on a connectivity thread, not on the main thread, while broadcasts reach onReceive on the main thread. The listener is the activity, which probably touches its views. So I post every callback onto a Handler bound to Looper.getMainLooper(). All reads and writes of the connected field then happen on the main thread, which the field needs because it is not volatile. On unregister I clear the handler's pending messages, so a late callback cannot reach the listener after the activity has detached.

The two places that compare and flip the flag, and call onConnected or onDisconnected, become one setConnected method. It takes the observed state, calls the listener only on a real transition, and always writes the flag to AppData. updateConnectionState then just computes the boolean from NetworkInfo, as before. onReceive passes the negated no-connectivity extra into the same method, and its comment stays accurate. The header comment, which describes only the broadcast path, has to mention the callback path too.

For the callback itself, onAvailable on a default-network callback means a network has become the default, so it can report connected directly. For onLost I do not assume the device is offline. When the default network goes away, another network may already be taking over. So onLost re-polls through updateConnectionState instead of forcing false. If mobile data is already CONNECTED, the flag stays true and the listener hears nothing, which matches the "only on change" rule. registerReceiver still polls once after registering, so the window between construction and registration stays covered on both paths.

Take a device on Android 9 that is connected over Wi-Fi, where Wi-Fi drops and mobile data takes over. Today the outcome depends on what extras the broadcast carries. If one arrives with EXTRA_NO_CONNECTIVITY true, the tracker reports onDisconnected, and later onConnected when the mobile broadcast follows. With the callback, onLost triggers a poll. If the active network is already the CONNECTED mobile network, setConnected(true) meets connected == true, nothing is called, and AppData keeps true. If nothing is connected yet, the listener gets onDisconnected and AppData gets false. The later onAvailable then produces onConnected.

On an Android 6 device nothing observable changes. A broadcast with EXTRA_NO_CONNECTIVITY true while connected is true still yields onDisconnected and a false flag in AppData. A broadcast without the extra while disconnected still yields onConnected. Repeated broadcasts for the same state still only rewrite AppData.

A test should cover several cases. It should check that on API 24 and up no broadcast receiver is registered and that unregister removes the callback without throwing. onLost with another connected network should not notify the listener. Callbacks delivered off the main thread should reach the listener on the main looper. Callbacks posted before unregister should be dropped. On a pre-24 configuration, the existing broadcast transitions should behave exactly as before. The new code uses only classes the platform SDK already provides, so the only extra imports are Network, Build, Handler and Looper.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a network connection and mirrors it into AppData's connected flag
  * after every check. It calls the optional ConnectivityListener only when the state actually
  * changes. The constructor and registerReceiver poll the active network. After registration,
- * CONNECTIVITY_ACTION broadcasts update the state from their no-connectivity extra.
+ * devices on API 24 and up follow the default network through a network callback whose events
+ * are handled on the main thread; older devices fall back to CONNECTIVITY_ACTION broadcasts and
+ * update the state from their no-connectivity extra.
  */
 package com.caltador.quotesaboutus.services;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltador.quotesaboutus.AppData;
 
@@ -20,6 +26,8 @@
     private boolean connected = false;
     private ConnectivityListener listener;
     private AppData appData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityReceiver(Context context) {
         appData = (AppData) context.getApplicationContext();
@@ -31,24 +39,42 @@
 
     private void updateConnectionState() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            if(!connected) {
-                connected = true;
-                if(listener != null) listener.onConnected();
-            }
-        } else {
-            if(connected) {
-                connected = false;
-                if(listener != null) listener.onDisconnected();
-            }
+        setConnected(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void setConnected(boolean nowConnected) {
+        if(nowConnected && !connected) {
+            connected = true;
+            if(listener != null) listener.onConnected();
+        } else if(!nowConnected && connected) {
+            connected = false;
+            if(listener != null) listener.onDisconnected();
         }
         appData.setConnected(connected);
     }
 
     public void registerReceiver(Context context) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(this, intentFilter);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(networkCallback == null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        mainHandler.post(() -> setConnected(true));
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // Another network may already have become the default, so poll again.
+                        mainHandler.post(() -> updateConnectionState());
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            }
+        } else {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(this, intentFilter);
+        }
         // Polling again after registering catches changes made between construction and
         // registration.
         updateConnectionState();
@@ -59,20 +85,19 @@
     }
 
     public void unregisterReceiver(Context context) {
-        context.unregisterReceiver(this);
+        if(networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        } else {
+            context.unregisterReceiver(this);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only transitions reach the listener; repeated broadcasts with the same state just
         // rewrite the AppData flag.
-        if(connected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = false;
-            if(listener != null) listener.onDisconnected();
-        } else if(!connected && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = true;
-            if(listener != null) listener.onConnected();
-        }
-        appData.setConnected(this.connected);
+        setConnected(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
     }
 }
